The recorder only works on phones that look like the one it was tuned for. It always opens camera 1, so a phone with a single camera crashes on the first record tap. It forces 640x480 for preview and recording, and a camera that lacks that size crashes or quietly fails to record. The fixed 90/270 rotations also only suit a typical front camera.

Recording should pick the front camera, or another camera when there is no front one. It should use the supported size closest to 640x480 and rotate the preview and the clip to match the sensor. If the camera cannot start, it should say so instead of crashing or doing nothing.

Today the record tap does everything camera-related before it reaches the `try`. It calls `Camera.open(1)`, then sets a 640x480 preview size on the parameters, applies them, sets display orientation 90, unlocks the camera and hands it to the recorder. Inside the `try` it configures the recorder with `setVideoSize(640, 480)` and `setOrientationHint(270)`. The surface callbacks also pin the holder to 640x480. The header comment says as much: the clip comes from "camera 1".

Several failures follow from that. `Camera.open(1)` throws a `RuntimeException` when index 1 does not exist, and the `if (camera != null)` guard never helps, because an invalid index throws rather than returning null. Since the open sits outside the `try`, the exception escapes the click handler and the activity crashes. The same holds for `camera.setParameters(parameters)` when 640x480 is not in the camera's supported preview sizes, because the camera rejects unsupported parameters with a runtime exception, again outside the `try`. An unsupported video size does reach the `try`, but only as a failure in `prepare`. The catch then prints the stack trace and releases everything, so the user gets no feedback and the label still reads whatever it read before.

The rotations are constants that happen to be right for a front sensor mounted at 270 degrees on a portrait screen. On a device whose only camera is a back camera, with a sensor usually mounted at 90, a hint of 270 would write the clip upside down. The preview orientation of 90 is correct there only by coincidence.

So I want camera setup driven by what the device reports, all within this class's own job of recording one clip. I see no reason to move to the newer camera API. The file is built around `Camera` and `MediaRecorder.setCamera`, so I stay with `Camera.getNumberOfCameras`, `Camera.getCameraInfo` and the supported-size lists on `Camera.Parameters`.

Choosing the camera happens once, in `initView`. A new `findCameraId` walks the cameras, returns the first one whose `facing` is `CAMERA_FACING_FRONT`, falls back to 0 when there is none, and returns -1 when there are no cameras at all. The result goes into `mCameraId`. The front preference keeps the current intent, since a verification clip is presumably a selfie. The fallback is what stops the single-camera crash. Getting camera info needs no open camera, so doing this early costs nothing. When the id is -1, the record tap shows a toast and returns before it creates a recorder or opens a camera, so `mStartedFlg` stays false.

Sizes can only be read from an open camera's parameters, so they are chosen on each take right after `Camera.open(mCameraId)`. A `chooseSize` helper returns an exact 640x480 when the list has it. Otherwise it prefers sizes with the same 4:3 shape, tested by cross-multiplying against 640 and 480, and within that group takes the smallest difference in pixel count from 640×480 = 307200. With supported sizes 1280x720, 720x480 and 800x600, the current code crashes in `setParameters`. The new code skips 720x480 even though its pixel difference of 38400 is the smallest, because it is not 4:3, and picks 800x600. I keep the preference for 640x480 instead of asking for the largest size because the bit rate, frame rate and upload path were all tuned around that size. Uploads should stay about as large as they are now.

The video size comes from `getSupportedVideoSizes()`. That call returns null on cameras that have no separate video sizes, and then the preview sizes are the right list to use. If both lists are empty, the width and height fall back to 640 and 480, which is exactly today's behaviour. The chosen pair lives in `mVideoWidth` and `mVideoHeight`. `setVideoSize` reads those fields, and so do both surface callbacks, which currently hard-code 640x480. After choosing, the record path also calls `setFixedSize` on the holder when it is non-null, so the surface matches the clip during recording and later during playback. When the holder is null, the existing `setPreviewDisplay(mSurfaceHolder.getSurface())` still fails into the catch, and its comment stays true.

For rotation I compute the display's rotation in degrees from `getWindowManager().getDefaultDisplay().getRotation()`. That is an `Activity` method, and `BaseActivity` is probably an `Activity` subclass, which I still have to confirm. This needs the `android.view.Surface` import for the rotation constants. The preview orientation follows the documented rule. For a front camera it is `(360 - (orientation + degrees) % 360) % 360`, because the front preview is mirrored. For a back camera it is `(orientation - degrees + 360) % 360`. The recording hint uses the sensor orientation against the display rotation without the mirror: `(orientation + degrees) % 360` for front and `(orientation - degrees + 360) % 360` for back.

Checking against today with a portrait screen, so degrees = 0: a front sensor at 270 gives a display orientation of (360 − 270) % 360 = 90 and a hint of 270. Those are exactly the constants the code uses now, so the usual device behaves as before. A back-only device with a sensor at 90 gets display 90 and hint 90, where today it would crash on `Camera.open(1)`, or with an index that existed it would write the clip upside down.

The camera open and all parameter work move inside the existing `try`, so a busy camera, a rejected parameter or a failed `prepare` all land in the same catch. That catch already calls `releaseRecorderAndCamera`, which expects a non-null recorder. For that reason I keep the `new MediaRecorder()` creation just before the `try`, as it is now, and the release stays safe. If `Camera.open` throws, `camera` stays null, and the release already handles that. The catch gains a toast asking the user to retry, in the same wording style as the existing minimum-length toast. `mStartedFlg` is still set only after `start` succeeds, so the next tap simply tries again.

Some things stay as they are on purpose. The encoders, the MP4 output format, the 30 fps frame rate, the 3 * 1024 * 1024 bit rate, the 30 s recorder cap, the 15 s ticker stop, the 5 s minimum and the upload key layout do not change. Whatever consumes the uploaded files keeps getting the same kind of clip. `surfaceDestroyed` still releases the camera regardless of which id it came from.

Comments have to follow the new behaviour. The header line about camera 1 becomes a sentence about the front camera with a fallback. The comment about "Camera id 1 is opened fresh for each take" now names the camera chosen in `initView`. The `setOrientationHint` remark about a fixed 270 now says 270 is the value for the common front sensor in portrait. `java.util.List` has to be imported for the size lists.

A test should pin down `chooseSize`: it returns the exact match when present, a same-shape size over a closer non-4:3 size, and null for null or empty input. It should also pin down the two rotation formulas for front 270 and back 90 sensors at 0 and 90 degrees of display rotation. At rotation 90, the front hint is (270 + 90) % 360 = 0 and the back hint is (90 − 90 + 360) % 360 = 0, which is what an upright landscape clip should carry. On a device, the useful check is a single back-camera phone: it should record instead of crashing, and the clip should play upright.

@@ -1,5 +1,6 @@
 /*
- * Records a short clip from camera 1 into the app cache, shows the elapsed time, and lets the user
+ * Records a short clip from the front camera (or the first camera when there is no front one)
+ * into the app cache, shows the elapsed time, and lets the user
  * replay it, discard it or upload it. The first tap on the record icon starts the recorder and a
  * one-second ticker, and the next tap stops it. The ticker stops it by itself at 15 s, and clips
  * under 5 s are rejected. Playback and recording share the SurfaceHolder, which surfaceCreated
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +62,11 @@
      * Tag of the event posted with the remote object key after a successful upload.
      */
     public static final String UP_LOAD_SHOT = "uploadShot";
+    /**
+     * Size the preview, the surface and the recorder aim for when the camera supports it.
+     */
+    private static final int PREFERRED_WIDTH = 640;
+    private static final int PREFERRED_HEIGHT = 480;
     /**
      * Holds the camera settings applied in startRecordingVideo.
      */
@@ -73,6 +81,22 @@
     SurfaceView surfaceView;
 
     private Camera camera;
+    /**
+     * Camera used for recording: the first front camera, else camera 0, or -1 when the device
+     * reports no camera. Picked once in initView.
+     */
+    private int mCameraId = -1;
+    /**
+     * Recording size picked from what the open camera supports, closest to 640x480. The surface
+     * is kept at the same size.
+     */
+    private int mVideoWidth = PREFERRED_WIDTH;
+    private int mVideoHeight = PREFERRED_HEIGHT;
+    /**
+     * Rotation written into the clip, worked out from the sensor orientation of mCameraId and
+     * the display rotation.
+     */
+    private int mOrientationHint = 270;
     private MediaRecorder mRecorder;
     private SurfaceHolder mSurfaceHolder;
     private boolean mStartedFlg = false;//是否正在录制
@@ -112,6 +136,8 @@
 
     private void initView() {
         mProgressDialogHandler = new ProgressDialogHandler(this, this, false);
+        // Reading camera info needs no open camera, so the choice is made once up front.
+        mCameraId = findCameraId();
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         // surfaceCreated fills mSurfaceHolder, which both recording and playback need.
         surfaceHolder.addCallback(this);
@@ -225,23 +251,53 @@
         }
         // The method toggles: with mStartedFlg false it starts recording, and otherwise it stops.
         if (!mStartedFlg) {
+            if (mCameraId < 0) {
+                // No camera was found when the screen opened, so nothing can be recorded.
+                ToastUtils.show("没有可用的摄像头!");
+                return;
+            }
             if (mRecorder == null) {
                 mRecorder = new MediaRecorder();
             }
-            // Camera id 1 is opened fresh for each take. It is released in
-            // releaseRecorderAndCamera or in surfaceDestroyed.
-            camera = Camera.open(1);
-            if (camera != null) {
+            try {
+                // The camera picked in initView is opened fresh for each take. It is released in
+                // releaseRecorderAndCamera or in surfaceDestroyed. Opening it inside the try sends
+                // a busy camera or a rejected setting to the catch below instead of crashing.
+                camera = Camera.open(mCameraId);
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(mCameraId, info);
+                int degrees = getDisplayDegrees();
+
                 parameters = camera.getParameters();
-                parameters.setPreviewSize(640, 480);
+                Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes());
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                }
+                List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+                if (videoSizes == null) {
+                    // Null means the camera has no separate video sizes and records at its
+                    // preview sizes.
+                    videoSizes = parameters.getSupportedPreviewSizes();
+                }
+                Camera.Size videoSize = chooseSize(videoSizes);
+                if (videoSize != null) {
+                    mVideoWidth = videoSize.width;
+                    mVideoHeight = videoSize.height;
+                } else {
+                    mVideoWidth = PREFERRED_WIDTH;
+                    mVideoHeight = PREFERRED_HEIGHT;
+                }
                 camera.setParameters(parameters);
-                camera.setDisplayOrientation(90);
+                camera.setDisplayOrientation(computeDisplayOrientation(info, degrees));
+                mOrientationHint = computeOrientationHint(info, degrees);
+                if (mSurfaceHolder != null) {
+                    // Keeps the surface the same size as the clip, for recording and playback.
+                    mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
+                }
                 // MediaRecorder.setCamera needs the camera unlocked, so unlock comes before it.
                 camera.unlock();
                 mRecorder.setCamera(camera);
 
-            }
-            try {
                 // MediaRecorder requires this order: sources first, then the output format, then
                 // encoders and sizes. An encoder set before the format raises
                 // IllegalStateException.
@@ -250,11 +306,12 @@
                 mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);//视频输出格式为mp4为.mp4
                 mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);//音频格式
                 mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);//视频格式
-                mRecorder.setVideoSize(640, 480);//设置分辨率：
+                mRecorder.setVideoSize(mVideoWidth, mVideoHeight);//设置分辨率：最接近640x480的支持尺寸
                 mRecorder.setVideoFrameRate(30);//帧率30
                 // 3 * 1024 * 1024 = 3,145,728 bits per second.
                 mRecorder.setVideoEncodingBitRate(3 * 1024 * 1024);//这里我把比特率设置为了3M
-                mRecorder.setOrientationHint(270);//视频旋转270
+                // 270 for the common front sensor on a portrait screen, 90 for the common back one.
+                mRecorder.setOrientationHint(mOrientationHint);//视频旋转
 
                 // 设置记录会话的最大持续时间（毫秒）
                 mRecorder.setMaxDuration(30 * 1000);
@@ -286,6 +343,7 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
+                ToastUtils.show("摄像头启动失败，请重试!");
                 releaseRecorderAndCamera();
             }
         } else {
@@ -332,6 +390,93 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Returns the id of the first front camera, or 0 when there is no front one, or -1 when the
+     * device reports no camera at all.
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the size closest to 640x480. An exact match wins; otherwise sizes with the same 4:3
+     * shape come before others, and within a group the one nearest in pixel count wins. Returns
+     * null for a null or empty list.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        long preferredArea = (long) PREFERRED_WIDTH * PREFERRED_HEIGHT;
+        Camera.Size best = null;
+        boolean bestSameShape = false;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == PREFERRED_WIDTH && size.height == PREFERRED_HEIGHT) {
+                return size;
+            }
+            boolean sameShape = (long) size.width * PREFERRED_HEIGHT == (long) size.height * PREFERRED_WIDTH;
+            long diff = Math.abs((long) size.width * size.height - preferredArea);
+            if (best == null || (sameShape && !bestSameShape)
+                    || (sameShape == bestSameShape && diff < bestDiff)) {
+                best = size;
+                bestSameShape = sameShape;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Current display rotation in degrees: 0, 90, 180 or 270.
+     */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Preview rotation for the camera. A front sensor at 270 on a portrait screen gives 90.
+     */
+    private int computeDisplayOrientation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            // The front preview is mirrored, so the rotation runs the other way.
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Rotation stored in the clip. A front sensor at 270 on a portrait screen gives 270, a back
+     * sensor at 90 gives 90.
+     */
+    private int computeOrientationHint(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -403,14 +548,14 @@
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceHolder = holder;
         //设置Surface分辨率
-        mSurfaceHolder.setFixedSize(640, 480);
+        mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         mSurfaceHolder = holder;
         //设置Surface分辨率
-        mSurfaceHolder.setFixedSize(640, 480);
+        mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
     }
 
     @Override
